The call screen tests share SplashActivity.videoList, which is static and survives from one test to the next, but nothing empties it between tests. The fetch tests only work if they run before the tests that fill the list with their own two videos. In any other order, the leftover list stops the fetch and the exact-match checks fail for reasons unrelated to the call screen. Every test should start from an empty list, whatever the run order. A fetched call must never see videos left by an earlier call, and a filled call must keep its own list after a fetched one.

Three scenarios in this class touch the same static field, SplashActivity.videoList. The report test and the second half of playbackErrorOrEndLeavesCall assign it a fresh ArrayList of OWN_VIDEOS before building a call. emptyListFetchesVideosAndButtonsWork and the first half of playbackErrorOrEndLeavesCall instead go through fetchedCall and expect the list to be filled by the background fetch. The header comment puts it exactly that way: each test either fills videoList itself or relies on the fetch. Nothing, though, puts the list back into the state the fetch tests rely on.

The @Before method only calls TestSettings.reset with four settings values. Whether that helper touches SplashActivity still has to be checked, but judging by the comment above it, it only deals with settings. Robolectric keeps the application's own statics within one sandbox, so whatever a test assigns to videoList is still there when the next test starts. JUnit 4 does not promise that the report test or the playback test runs after the fetch tests. The suite can pass only when it happens to run in a favourable order.

Here is what goes wrong if the report test runs first. It leaves videoList holding the two OWN_VIDEOS addresses, size 2. Suppose the server data file has two entries, x.mp4 and y.mp4. fetchedCall builds the activity, which probably skips the fetch because its list is not empty. The polling loop checks 2 < 2, which is false, so it never waits. The count check then finds no entry ending in x.mp4 and fails with assertEquals("x.mp4", 1, 0). If the file has three entries instead, the loop waits its full 250 rounds of 20 ms for a fetch that never comes, and the same count check fails. Either way the failure message names a server video and says nothing about leftover state.

I want the per-test setup to clear the list, so that emptiness is guaranteed rather than inherited. The simplest correct form is to assign a new empty ArrayList in reset(), right after the settings call. This matches how the other tests already assign fresh lists, and it uses the same raw ArrayList style. Assigning a new list is better than calling clear() on the existing one. An activity from a previous test may still hold the old list object, and clearing a list someone else holds would be a surprise of its own. A fresh empty list also seems to match what the class starts with, since the polling loop already calls size() on the field without a null check.

I could instead empty the list inside fetchedCall, right before building the activity. That would fix the fetch tests but leave the filled tests at the mercy of whatever came before. It would also hide the fact that the suite depends on a precondition. An @After method that restores the list would work as well, but then correctness depends on every earlier test completing its teardown. Doing it in @Before is what "each test starts the same" actually needs, and @Before already exists for exactly that purpose.

fetchedCall should also state its precondition. At its start I check that SplashActivity.videoList is empty, and the message shows the list's contents. If anything ever slips past the setup again, the failure will point straight at the leftover videos instead of at a count of zero for some server name. This only adds a check; the polling, the per-name counts, the size check and the three-second idleFor stay exactly as they are.

Two comments become wrong once this is in place and need mending. The header has to say that the list survives between tests and that the setup empties it, so the either-or arrangement holds in any order. The comment on OWN_VIDEOS says they are placed into the list before a call screen is built. It should also say that the setup empties the list before the next test, so these addresses never reach a fetched call.

The tests need to pin the fix down, not just benefit from it. Since I cannot choose the order JUnit runs methods in, I reproduce a test boundary inside one test by calling reset() directly between two calls. The first new test fills the list with OWN_VIDEOS and builds a call through an ActivityController. It checks that the call plays one of those videos, destroys it, calls reset(), and asserts the list is empty. Then it runs fetchedCall with the server names. After that it checks three things: the fetched call plays one of the server names, the playing address is not one of OWN_VIDEOS, and no entry left in the list is one of OWN_VIDEOS. Under the present lines reset() would leave the two addresses in place, and the emptiness check right after it would fail. Under the new lines the list is empty, the fetch fills it, and every check passes.

The second new test covers the reverse order. It runs fetchedCall, calls reset(), and asserts the list is empty. Then it fills the list with a fresh copy of OWN_VIDEOS and builds a call. It checks that the call plays one of its own videos and that videoList still equals OWN_VIDEOS. This shows that the fetched list from a previous call does not leak into a filled one, and that emptying in the setup does not disturb tests that fill the list themselves.

I destroy the first call in the first new test before calling reset(), as playbackErrorOrEndLeavesCall already does with endedCall. The idleFor of three seconds inside fetchedCall then runs delayed work only for the live call. A stopped call from the filled half cannot post anything that reads or writes the new list. In the second new test the fetched activity stays alive, which is fine: its fetch has already filled the list before fetchedCall returns, so nothing should still be pending.

There are a few edge cases. If the server data happened to produce one of the OWN_VIDEOS addresses, the new absence checks would fail. Those addresses sit under a fixed example host while fetched entries are built from the server data, so that should not happen, and if it did it would be worth knowing. A server file with no entries would already break the existing tests, because endsWithOneOf would have no name to match. I leave that alone; it is not part of this problem.

What stays unchanged is visible in the lines around each change. The settings values passed to TestSettings.reset are the same. The polling bounds of 250 rounds and 20 ms, the exact-once suffix counts and the final size assertion in fetchedCall are untouched. The existing tests keep every assertion they have, and the two that fill the list still assign their own fresh copy. Nothing outside the test class is called that it did not already call, and ActivityController is already imported, so no new imports are needed.

The outcome is a suite whose result no longer depends on method order. Each test starts with an empty video list. The fetch helper refuses, with a readable message, to run on a list that is not empty. Two new cases replay both orders across a simulated test boundary, so that losing the reset in the future would make a test fail rather than go unnoticed.

@@ -2,7 +2,9 @@
  * Drives CallScreenActivity under Robolectric in three scenarios: a call whose video list is
  * fetched from the server data named by the livetalking.videoServer property, calls whose list is
  * filled in advance, and the report dialog. The lists on SplashActivity are static and shared
- * between activities, so each test either fills videoList itself or relies on the fetch.
+ * between activities and survive from one test to the next, so the setup empties videoList before
+ * every test; each test then either fills it itself or relies on the fetch, whatever order the
+ * tests run in.
  */
 package random.livevideocall.videochat.online.live.call.livetalking;
 
@@ -49,7 +51,8 @@
 public class CallScreenTest {
     /**
      * Placed into SplashActivity.videoList before a call screen is built; the playback test then
-     * expects one of them to be playing and the list to be unchanged at the end.
+     * expects one of them to be playing and the list to be unchanged at the end. The setup empties
+     * the list again before the next test, so these never reach a fetched call.
      */
     private static final List<String> OWN_VIDEOS = Arrays.asList("https://videos.example.com/a.mp4", "https://videos.example.com/b.mp4");
 
@@ -57,6 +60,11 @@
     public void reset() {
         // Runs before every test, giving each one the same four settings values passed here.
         TestSettings.reset("https://ads.example.com/x", "https://games.example.com/x", "0", "ek");
+        // videoList is static, so without this a test that filled it would leave its videos for
+        // the next one, and a fetch test running after it would find the list already full and
+        // never fetch. A fresh list rather than a cleared one leaves alone any list an earlier
+        // activity may still hold.
+        SplashActivity.videoList = new ArrayList();
     }
 
     private static List<String> serverNames() throws Exception {
@@ -74,6 +82,9 @@
     }
 
     private static CallScreenActivity fetchedCall(List<String> names) throws Exception {
+        // A fetch only happens when the call starts with an empty list; anything left there would
+        // stop the fetch and make the checks below compare against the wrong videos.
+        assertTrue("videoList must be empty before a fetched call: " + SplashActivity.videoList, SplashActivity.videoList.isEmpty());
         CallScreenActivity activity = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
         // Polls up to 250 times with 20 ms of real sleep each, about five seconds, idling the main
         // looper so callbacks from the background fetch can land; it stops as soon as the list is
@@ -230,4 +241,39 @@
         // Unlike report, block also ends the call.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fetchedCallAfterFilledCallUsesServerVideos() throws Exception {
+        // Plays out within one test what happens between tests: a call on a filled list, the
+        // per-test setup, then a call that has to fetch. The fetched call must not see the videos
+        // the first call left behind.
+        SplashActivity.videoList = new ArrayList(OWN_VIDEOS);
+        ActivityController<CallScreenActivity> filledCall = Robolectric.buildActivity(CallScreenActivity.class).setup();
+        assertTrue(OWN_VIDEOS.contains(playing(filledCall.get())));
+        filledCall.destroy();
+        reset();
+        assertTrue(SplashActivity.videoList.isEmpty());
+
+        List<String> names = serverNames();
+        CallScreenActivity fetched = fetchedCall(names);
+        assertTrue(playing(fetched), endsWithOneOf(playing(fetched), names));
+        assertFalse(playing(fetched), OWN_VIDEOS.contains(playing(fetched)));
+        for (Object entry : SplashActivity.videoList) {
+            assertFalse(entry.toString(), OWN_VIDEOS.contains(entry.toString()));
+        }
+    }
+
+    @Test
+    public void filledCallAfterFetchedCallKeepsOwnVideos() throws Exception {
+        // The reverse order: the fetched list is dropped by the setup, so a list filled afterwards
+        // is the only one the next call sees, and it comes through the call unchanged.
+        fetchedCall(serverNames());
+        reset();
+        assertTrue(SplashActivity.videoList.isEmpty());
+
+        SplashActivity.videoList = new ArrayList(OWN_VIDEOS);
+        CallScreenActivity filled = Robolectric.buildActivity(CallScreenActivity.class).setup().get();
+        assertTrue(OWN_VIDEOS.contains(playing(filled)));
+        assertEquals(OWN_VIDEOS, SplashActivity.videoList);
+    }
 }
